A fingerprint recorded for a file can only be checked by computing a new one with getFileInfo and comparing strings. That works only while the active algorithm is the one that wrote the record. Change CHECKSUM_ALGORITHUM_ACTIVE from CRC32 to MD5 and every stored value stops matching, so unchanged files look modified.

FileInfoUtil should be able to answer whether a file still matches a recorded fingerprint, whichever of the two checksums produced it. An absent or unrecognisable record should count as no match. The values getFileInfo returns must stay exactly as they are, since they are stored.

FileInfoUtil can produce a fingerprint but has no notion of checking one. getFileInfo looks at CHECKSUM_ALGORITHUM_ACTIVE, which is set to the CRC constant, and hands back either the CRC as a decimal string, the MD5 digest as hex, or "-1" if the active name is neither. Anyone holding an older value has to call it again and compare the two strings, which is what ImportIndexSynchronizer does with the property it looks up for a source file.

The weakness is that the comparison silently assumes the recorded value and the fresh one come from the same algorithm. The string itself carries no algorithm name, and the only selector is the constant. As soon as a maintainer points the constant at MD5, all recorded CRC values are compared with hex digests and can never be equal. The result is not an error but a wrong answer: every file seems to have changed, and whatever depends on that answer is probably redone for nothing.

A file whose bytes are the nine characters 123456789 shows it. Its CRC32 is 3421780262 in decimal and its MD5 is 25f9e794323b453885f5181f1b624d0b. Under the present code getFileInfo gives "3421780262", so a recorded "3421780262" compares equal and a recorded MD5 string does not, although both describe the same bytes. With the constant switched to MD5 the two outcomes simply swap.

The most direct remedy would be to put the algorithm name in front of the value. I rule that out because the fingerprints live in stored properties: a prefix would make every existing record differ from every new one, which is the very problem I want to remove. The existing forms also turn out to be distinguishable without help. MD5 output is always 32 lowercase hex characters, and the CRC is a plain decimal number, never longer than ten digits because it is a 32-bit value.

So the check reads the form of the recorded value, decides which checksum wrote it, computes that checksum for the file and compares. I add it as a public method, matchesFileInfo, beside getFileInfo, taking the path and the recorded string. getFileInfo keeps its signature and its results; it only passes the active constant to a private dispatcher, getChecksum, which takes the algorithm as an argument. That dispatcher is the old if-else chain with the parameter in place of the constant, including the "-1" answer for an unknown name.

The order of the two form tests matters. An MD5 digest could in principle consist of decimal digits only, and then it would also satisfy the numeric pattern. Testing for the 32-character form first settles that, and a genuine CRC can never reach that length, so nothing is lost in the other direction.

A value that fits neither form gets the answer false without the file being opened. That covers a null, an empty string and the "-1" marker. For "-1" this is deliberately stricter than comparing strings: two "-1" values are equal, but they say nothing about the content, so treating them as proof that a file is unchanged would be wrong. A null is what a property lookup normally gives for a file that was never recorded, and "no match" is the honest reply there.

There is one real ambiguity. getFileInfo also has a mode where the active constant is null and it returns only the file size, and a size is a plain number just like a CRC. I cannot separate the two by looking at them. When no algorithm is active I therefore compare numeric records through getFileInfo, that is, as sizes, since that is what the class writes in that mode. In the other case a number is taken as a CRC.

The consequence is that moving between size-only mode and CRC still makes old numeric records mismatch, barring a coincidence of numbers. I accept that. The error falls on the safe side, because the file is considered changed and not wrongly considered current. Accepting either meaning would weaken a CRC check to a size check, where any edit that happens to produce the recorded number as a length would pass. The promise is limited to the two checksums, and the comment on the method should say so.

Once the recorded value picks the algorithm, the MD5 routine stops being a branch that the current constant never selects and becomes something a check can run on any file. At the moment the two routines read differently: MD5 uses a 1024-byte buffer and updates the digest by hand, while the CRC routine uses a 128-byte buffer and lets CheckedInputStream do the counting. I want both to go through one private loop, drain, with an 8192-byte buffer. DigestInputStream from the standard library gives MD5 the same shape CheckedInputStream already gives the CRC.

That part has to be neutral in its results. Both wrappers process every byte that a read returns, so the buffer size affects only how many reads are made, not the checksum. The streams are still closed in the existing finally blocks, and the hex formatting of the digest stays where it is. An empty file still yields "0" for the CRC, because the loop ends at once and the checksum has never been updated.

Failures need no new handling. If the record is usable but the file is missing, opening the stream throws the same IOException subclass as getFileInfo does today, and the new method declares the same two exceptions. I do not turn that into false, because a file that cannot be read is a different situation from one that has changed, and a caller may well want to treat them differently. Existing callers need no change, and whether the synchronizer should move over to the new check is a separate decision.

Tests should pin the stored values first: getFileInfo on the nine-character file must return "3421780262". Then matchesFileInfo on that file must accept both that number and the MD5 string above, and must reject both once a byte is altered. Null, the empty string, "-1" and arbitrary text should all give false, even for a path that does not exist, whereas a well-formed record with a missing path should throw. A file larger than 8192 bytes is worth including so that the shared loop runs more than once for each algorithm.

@@ -1,8 +1,10 @@
 /*
  * Produces a fingerprint string for a file and helps classify paths for indexing. getFileInfo
  * picks a checksum routine from the CHECKSUM_ALGORITHUM_ACTIVE constant, which is set to CRC32, so
- * it returns the CRC of the file's bytes as a decimal string. getRelativePath and shouldExclude
- * are independent helpers for trimming paths and skipping entries.
+ * it returns the CRC of the file's bytes as a decimal string. matchesFileInfo checks a file against
+ * such a string recorded earlier and takes the algorithm from the form of the recorded value, not
+ * from the constant. getRelativePath and shouldExclude are independent helpers for trimming paths
+ * and skipping entries.
  */
 package com.ibm.etools.offline.index.util;
 
@@ -10,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -22,8 +26,13 @@
 	public static final String CHECKSUM_ALGORITHUM_MD5 = "MD5";
 	public static final String CHECKSUM_ALGORITHUM_CRC = "CRC32";
 
-	// Algorithm used by getFileInfo; currently always CRC
+	// Algorithm used by getFileInfo; currently always CRC. matchesFileInfo goes by the form of the
+	// recorded value instead.
 	public static final String CHECKSUM_ALGORITHUM_ACTIVE = FileInfoUtil.CHECKSUM_ALGORITHUM_CRC;
+
+	// Forms of the strings getFileInfo returns: an MD5 digest in hex, or a decimal number
+	private static final Pattern MD5_INFO = Pattern.compile("[0-9a-f]{32}");
+	private static final Pattern NUMERIC_INFO = Pattern.compile("[0-9]+");
 
 	public static String getRelativePath(String workingDir, String filePath) {
 		File file = new File(filePath);
@@ -56,14 +65,51 @@
 			return new StringBuilder().append(fSize).toString();
 		}
 
-		if (CHECKSUM_ALGORITHUM_ACTIVE.equals(CHECKSUM_ALGORITHUM_CRC)) {
+		return getChecksum(filePath, CHECKSUM_ALGORITHUM_ACTIVE);
+	}
+
+	// Tells whether the file still has the content that recordedInfo, an earlier result of
+	// getFileInfo, was taken from. CRC and MD5 values are both understood, so a record stays
+	// usable when CHECKSUM_ALGORITHUM_ACTIVE is changed from one checksum to the other.
+	public static boolean matchesFileInfo(String filePath, String recordedInfo) throws IOException, NoSuchAlgorithmException {
+		String algorithm = getRecordedAlgorithm(recordedInfo);
+		if (algorithm == null) {
+			// Nothing usable was recorded, so the file has to count as changed.
+			return false;
+		}
+
+		// Without an active algorithm getFileInfo returns file sizes, and a size cannot be told
+		// from a CRC by its form. Plain numbers are compared as sizes in that case.
+		if (CHECKSUM_ALGORITHUM_ACTIVE == null && algorithm.equals(CHECKSUM_ALGORITHUM_CRC)) {
+			return recordedInfo.equals(getFileInfo(filePath));
+		}
+		return recordedInfo.equals(getChecksum(filePath, algorithm));
+	}
+
+	private static String getRecordedAlgorithm(String recordedInfo) {
+		if (recordedInfo == null) {
+			return null;
+		}
+		// MD5 goes first, since a digest may happen to consist of decimal digits only.
+		if (MD5_INFO.matcher(recordedInfo).matches()) {
+			return CHECKSUM_ALGORITHUM_MD5;
+		}
+		if (NUMERIC_INFO.matcher(recordedInfo).matches()) {
+			return CHECKSUM_ALGORITHUM_CRC;
+		}
+		// Neither form, for example the "-1" that stands for an unknown algorithm.
+		return null;
+	}
+
+	private static String getChecksum(String filePath, String algorithm) throws IOException, NoSuchAlgorithmException {
+		if (algorithm.equals(CHECKSUM_ALGORITHUM_CRC)) {
 			// Calculate checksum based on CRC
 			return getCRCCheckSum(filePath);
-		} else if (CHECKSUM_ALGORITHUM_ACTIVE.equals(CHECKSUM_ALGORITHUM_MD5)) {
+		} else if (algorithm.equals(CHECKSUM_ALGORITHUM_MD5)) {
 			// Calculate checksum based on MD5
 			return getMD5Checksum(filePath);
 		} else {
-			// Reached when the active algorithm name matches neither constant.
+			// Reached when the algorithm name matches neither constant.
 			return "-1";
 		}
 	}
@@ -71,15 +117,8 @@
 	private static String getMD5Checksum(String filePath) throws IOException, NoSuchAlgorithmException {
 		InputStream inStream = new FileInputStream(filePath);
 		try {
-			byte[] readBuffer = new byte[1024];
 			MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHUM_MD5);
-			int bytesRead;
-			do {
-				bytesRead = inStream.read(readBuffer);
-				if (bytesRead > 0) {
-					digest.update(readBuffer, 0, bytesRead);
-				}
-			} while (bytesRead != -1);
+			drain(new DigestInputStream(inStream, digest));
 
 			byte[] digestBytes = digest.digest();
 			String checksumStr = "";
@@ -102,17 +141,21 @@
 		try {
 			CheckedInputStream checkedInputStream = new CheckedInputStream(fis, new CRC32());
 
-			byte[] buffer = new byte[128];
-			// Reading through the CheckedInputStream feeds every byte to the CRC32, so the loop
-			// only drains the file until read returns -1.
-			while (checkedInputStream.read(buffer) >= 0) {
-			}
+			drain(checkedInputStream);
 
 			long checksum = checkedInputStream.getChecksum().getValue();
 
 			return new StringBuilder().append(checksum).toString();
 		} finally {
 			fis.close();
+		}
+	}
+
+	// Reads the stream to its end. The checksum streams passed in feed every byte they read to
+	// their CRC32 or MessageDigest, so the bytes themselves are not needed here.
+	private static void drain(InputStream checksumStream) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (checksumStream.read(buffer) >= 0) {
 		}
 	}
 
